When the audioBeam outline reply has status 200 and a data object but no usable time, the message still reports success and hands over a result whose time is 0. A caller that trusts the success code then works with a moment the server never gave. Such a reply should count as a failed request: return code 2 and no result stored, whether the time is absent, null, unreadable as a number, zero or negative. Replies with a real time must keep returning 1 with the same value, and the comments should describe the new rule.

The purpose of this message is to bring back one thing, a server time. Once the status is 200, the parsing method decides success by asking only whether data is an object. If it is, a Result is built, its time is filled from data.optLong("time"), the Result is stored and the method returns 1. Nothing checks that a time was actually there.

The cause is the way optLong behaves. It never complains: for a missing key, a JSON null or text that does not parse as a number, it quietly gives 0. That 0 goes straight into the Result and becomes indistinguishable from something the server sent. The later test, latestResult != null, looks like a validity check, but it only repeats the question whether data was present, so it cannot catch this.

Take the reply {"status":200,"data":{}}. Under the present lines data is a non-null empty object, a Result is created, its time is 0, and the method stores it and returns 1. The caller in AudioLiveVcallControl acts when the code is 1 and the object is a GroupAudioBeamOutlineMessage.Result, so both of its conditions hold for this empty answer. With the new lines the time comes back as the "no time" value, the success branch is skipped, nothing is stored and the code is 2.

Now take {"status":200,"data":{"time":1700000000000}}. Today this gives a Result with time 1700000000000 and a return of 1, and it must go on doing exactly that. The new lines read the field with optLong as before, so a value beyond the int range is still kept whole, and because it is above zero it passes the check and lands in the Result unchanged. The order is also the same: the Result is filled first, then stored, then 1 is returned.

The smallest alternative is to swap optLong for getLong and let the surrounding JSONException handling turn a missing field into a failure. I decide against it for two reasons. It would still accept an explicit 0 or a negative number, which are no more useful as a server time than an absent one. It would also send an ordinary incomplete reply down the path meant for malformed JSON, stack trace included. Testing has("time") falls short too, since a key that is present with null or with a word as its value passes that test and still reads as 0.

Another option is to leave the message alone and let the caller check for 0. That puts knowledge of the reply format in the wrong place, and every future user of the Result would have to remember it. The return code exists precisely to say whether the Result can be used, so the decision belongs where the code is chosen.

So I want one small private reader that takes the data object and returns either a time above zero or a named "no time" value. It also takes over the question whether data is null, which lets the parsing method ask a single question, is there a time, in place of the two successive presence checks. Zero is the natural "no time" value because it is already what optLong gives for an unreadable field, and folding negatives into it means there is only one failing value to compare against.

The edge cases follow from that. A time of null, or of "abc", reads as 0 and fails. A time of -5 reads as -5 today and would be handed over as a success; it now fails as well. A fraction such as 0.5 truncates to 0 and fails. A number sent as a string, such as "1700000000", is converted by optLong on Android and continues to succeed, and I keep that leniency on purpose because the server may be relying on it. A missing data object keeps its present outcome, code 2.

The visible change for the caller is that a status 200 reply without a usable time stops arriving as a success. Its success condition requires code 1, so that branch no longer runs for these replies. What it does on other codes is probably a plain failure path, but that should be checked. It is also worth confirming with the server side that no value of type is answered with a deliberate 200 and no time. Because the only field of the Result is the time, I expect that such an answer would be incomplete and not intentional.

Several comments become false and have to move with the behaviour. The header says that any status 200 reply whose data is an object returns 1, and the field's own comment promises 0 when the field is missing. Both need the stricter rule. I also want the rule stated on the parsing method itself, since that is where somebody tracing an unexpected 2 will look first. The type of the field, the class names and the request parameters have no reason to change.

A test should feed reply texts directly to onRawResultContent. A data object with 1700000000000 must give 1 and a stored Result with that exact value, and the same should hold for a numeric string such as "1700000000". An empty data object, a null time, "abc", 0 and -5 must each give 2 and leave no Result stored. One case without data at all pins down that the existing failure survives the restructuring.

@@ -2,8 +2,9 @@
  * Posts a signed request to the audioBeam outline endpoint with a room id, seat position, a user
  * id under "muid" and a type, and reads a server time from the reply. The constructor stores those
  * values for getPostTextParam and registers the caller's callback. onRawResultContent stores a
- * Result and returns 1 only for a status 200 reply whose data is an object. Empty text, malformed
- * JSON, any other status or missing data return 2, and this method stores no Result in those
+ * Result and returns 1 only for a status 200 reply whose data is an object with a time above
+ * zero. Empty text, malformed JSON, any other status, missing data, or a time that is absent,
+ * unreadable as a number, zero or negative return 2, and this method stores no Result in those
  * cases.
  */
 package com.cmcm.letter.vcall.msg;
@@ -25,10 +26,17 @@
 
     public static class Result {
         /**
-         * Holds data.time, or 0 when the data object lacks that field.
+         * Holds data.time. It is above 0 in every Result that onRawResultContent stores,
+         * because a reply without such a time counts as failed and stores no Result.
          */
         public long time;
     }
+
+    /**
+     * What readTime gives when the reply carries no usable time. It equals the value optLong
+     * falls back to, and no real server time is 0.
+     */
+    private static final long NO_TIME = 0;
 
     private String roomId;
     private String muid;
@@ -66,6 +74,14 @@
     }
 
 
+    /**
+     * Parses the reply and decides whether the request succeeded.
+     *
+     * The time is the only thing this reply brings, so a status 200 reply that lacks a usable
+     * one is a failure like any other.
+     *
+     * @return 1 when a Result with a time above 0 was stored, otherwise 2
+     */
     @Override
     public int onRawResultContent(String result) {
         if (TextUtils.isEmpty(result)) return 2;
@@ -77,16 +93,13 @@
             if (status == 200) {
                 JSONObject data = json.optJSONObject("data");
 
-                Result latestResult = null;
+                // Status 200 alone is not enough: without this check the
+                // caller would take 0 for a time the server gave.
+                long time = readTime(data);
 
-                if (data != null) {
-                    latestResult = new Result();
-                    // The time is read with optLong, so a value above the
-                    // int range is kept whole.
-                    latestResult.time = data.optLong("time");
-                }
-
-                if (latestResult != null) {
+                if (time != NO_TIME) {
+                    Result latestResult = new Result();
+                    latestResult.time = time;
                     setResultObject(latestResult);
 
                     return 1;
@@ -104,4 +117,21 @@
         return null;
     }
 
+    /**
+     * Reads the server time from the data object of a reply.
+     *
+     * @param data the data object, or null when the reply has none
+     * @return the time, always above 0, or NO_TIME when there is no usable one
+     */
+    private static long readTime(JSONObject data) {
+        if (data == null) return NO_TIME;
+
+        // The time is read with optLong, so a value above the int range is
+        // kept whole. An absent, null or non-numeric time gives NO_TIME.
+        long time = data.optLong("time", NO_TIME);
+
+        // A negative time is no more usable than a missing one.
+        return time > 0 ? time : NO_TIME;
+    }
+
 }
